Pages other than the first one shown always wait a fixed second before they start loading. Hosts cannot shorten or remove that wait, for example when images are local and quick to decode. Worse, once a load is scheduled it runs even if its page has already been swiped away or all bitmaps have been recycled. It then decodes into a detached view and leaves a bitmap cached for a page that no longer exists.

The wait should be configurable, and zero should mean load immediately. The default stays one second. A scheduled load should be dropped when its page is destroyed or when bitmaps are recycled.

Today createPage decides how each page loads. If the position equals primaryPosition, it calls loadImage directly. Every other page gets a fresh `new Handler()` and a DelayedLoadTask posted with a literal 1000 ms delay. The adapter keeps no reference to either the handler or the task. That means nothing can cancel the task, and nothing can change the delay short of editing the constant.

Two things follow from that. First, the one-second wait is baked in. For local files that decode quickly, or for a host that would rather show neighbours at once, there is no knob to turn. Second, destroyItem removes the page's entry from bitmapCache, recycles the bitmap on its PhotoView and removes the layout. But a DelayedLoadTask that has not fired yet still fires later. It calls loadImage with the detached PhotoView and ProgressBar. The load callbacks then probably put the resulting bitmap into bitmapCache under that position and hand it to the activity. So a page swiped away within the delay still costs a full decode, and it leaves a cache entry that only recycleBitmaps or a later destroyItem for that position will clear. The same is true after recycleBitmaps: the activity calls it when it is done with the images, yet pending tasks keep arriving afterwards.

I want the delay and the cancellation in one feature. Once the adapter remembers what it scheduled, it can also choose how long to wait. So I introduce loadDelayMillis, defaulting to 1000 so existing behaviour is unchanged. There is a public getter and setter pair next to the primary-position accessors. The setter clamps negative values to 0. In createPage the delayed branch is taken only when the position is not primary and loadDelayMillis is greater than 0. Otherwise the page loads at once through the same loadImage call the primary page uses. That keeps "0 means immediate" true without posting a zero-delay runnable through the looper.

Like setPrimaryPosition, the delay is read when a page is instantiated, so it only affects pages created afterwards. I document that on the setter in the same words the primary-position setter uses. ScanImageActivity sets the primary position right after constructing the adapter. A host wanting a different delay would set it at the same point.

For cancellation I need a single handler and a record of pending work by position. I keep one loadHandler field, created lazily the first time a delayed load is scheduled. I do not create it in the constructor. The existing comment explains that a looper-less Handler binds to the thread that instantiates pages, and lazy creation in the scheduling path keeps exactly that binding. I move the comment to where the handler is now created. Sharing one handler is safe because every page is instantiated on the same thread, so the per-page handlers all posted to the same looper anyway.

pendingLoads maps a position to the runnable actually posted. I cannot change DelayedLoadTask, and it calls pager.loadImage itself. So I wrap it in a small Runnable that first removes its own position from pendingLoads and then runs the task. DelayedLoadTask is posted with postDelayed today, so it is a Runnable and can be held as one.

Another option was to remove the map entry inside loadImage. But loadImage is public and also serves the immediate path, so tying bookkeeping to it would be muddier. The wrapper keeps the map's meaning simple: an entry exists exactly while a posted load has not started.

scheduleLoad does the posting. Before putting a new entry it calls cancelPendingLoad(position). That is defensive: destroyItem should already have cleared the entry if a position is instantiated again, but no path can leave two live loads for one position.

cancelPendingLoad removes the entry and, if there was one and the handler exists, calls removeCallbacks on it. destroyItem calls this first, before its existing bitmapCache.remove and recycle steps, so a page leaving the window never starts its decode.

cancelPendingLoads walks the map's values, removes each callback, and clears the map. recycleBitmaps calls it before it recycles the cache, so nothing scheduled can refill bitmapCache after it has been emptied. I update recycleBitmaps' comment and the class header to say that scheduled loads are dropped too. I leave the unused pendingPosition field alone.

Some edge cases. The primary page never schedules anything, so cancelling it in destroyItem is a no-op, as it is for any page loaded immediately. When a delayed load has already started, its entry is gone and cancelling does nothing. The image loaders may still call back for an in-flight load; that is outside what this change controls. If recycleBitmaps runs before any page was ever delayed, loadHandler is null and only the empty map is cleared. All map access happens on the thread that instantiates and destroys pages, which is also the handler's looper thread, so the map needs no synchronisation. The activity probably calls recycleBitmaps on that same thread too.

Two examples. Say the primary position is 0 and the delay is left at the default. Page 1 is instantiated and then destroyed 400 ms later. Today, at 1000 ms DelayedLoadTask still runs loadImage(view, progressBar, 1) on the detached view, and the callback caches a bitmap under key 1. With the change, destroyItem removes the posted runnable at 400 ms and nothing decodes. Now say the host sets the delay to 0. Page 2 loads as soon as createPage runs, exactly like the primary page, and nothing is posted. A setting of 300 makes page 2 start loading after 300 ms instead of 1000.

A test should pin down four things. With the default delay, a non-primary page's load does not start before 1000 ms. With a delay of 0, it starts synchronously inside instantiateItem. A negative value reads back as 0 through the getter. Destroying a page, or calling recycleBitmaps, before the delay elapses means loadImage is never called for that position. A Robolectric-style paused looper would make those timings deterministic.

@@ -3,7 +3,8 @@
  * child 0 and a spinner at child 1. Network paths and local files load through different loaders,
  * and their callbacks cache each bitmap by position and hand it to the hosting ScanImageActivity.
  * destroyItem drops a page's cache entry, then recycles its bitmap unless another cached position
- * shares it. recycleBitmaps frees everything at once.
+ * shares it. recycleBitmaps frees everything at once. Pages other than the primary one load after a
+ * configurable delay, and destroyItem and recycleBitmaps drop delayed loads that have not started.
  */
 package com.caldario.xixinbase.adapter;
 
@@ -47,6 +48,23 @@
 	private int pendingPosition = -1;
 
 	/**
+	 * Milliseconds a page other than the primary one waits before it loads. 0 loads it at once.
+	 */
+	private int loadDelayMillis = 1000;
+
+	/**
+	 * Delayed loads not yet run, by position. An entry is dropped when its load starts, when its
+	 * page is destroyed, or when recycleBitmaps runs.
+	 */
+	private Map<Integer, Runnable> pendingLoads = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Created by the first page that schedules a delayed load, so it posts to the looper of the
+	 * thread instantiating pages.
+	 */
+	private Handler loadHandler = null;
+
+	/**
 	 * Written by the load callbacks, emptied per position by destroyItem and wholesale by
 	 * recycleBitmaps; recycleBitmap treats any bitmap still in it as in use.
 	 */
@@ -127,16 +145,53 @@
 		layout.addView(progressBar, 1, loading);
 
 		container.addView(layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// pages other than the first shown one load after a delay
-		if (position != primaryPosition) {
+		// pages other than the first shown one load after loadDelayMillis, unless it is 0
+		if (position != primaryPosition && loadDelayMillis > 0) {
+			scheduleLoad(view, progressBar, position);
+		} else {
+			loadImage(view, progressBar, position);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Posts a delayed load for the page and remembers it, so destroyItem and recycleBitmaps can
+	 * drop it before it runs.
+	 */
+	private void scheduleLoad(PhotoView view, ProgressBar progressBar, final int position) {
+		if (loadHandler == null) {
 			// A Handler created without a looper argument posts to the looper of the calling
 			// thread, here the thread instantiating pages.
-			new Handler().postDelayed(new DelayedLoadTask(this, view, progressBar, position), 1000);
-		} else {
-			loadImage(view, progressBar, position);
-		}
-
-		return layout;
+			loadHandler = new Handler();
+		}
+		cancelPendingLoad(position);
+		final Runnable task = new DelayedLoadTask(this, view, progressBar, position);
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads.remove(position);
+				task.run();
+			}
+		};
+		pendingLoads.put(position, load);
+		loadHandler.postDelayed(load, loadDelayMillis);
+	}
+
+	private void cancelPendingLoad(int position) {
+		Runnable load = pendingLoads.remove(position);
+		if (load != null && loadHandler != null) {
+			loadHandler.removeCallbacks(load);
+		}
+	}
+
+	private void cancelPendingLoads() {
+		if (loadHandler != null) {
+			for (Runnable load : pendingLoads.values()) {
+				loadHandler.removeCallbacks(load);
+			}
+		}
+		pendingLoads.clear();
 	}
 
 	public void loadImage(final PhotoView photoView, final ProgressBar progressBar, final int position) {
@@ -157,10 +212,12 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap and empties the cache. A recycled bitmap can no longer be
-	 * drawn, so pages still showing one must not be drawn again.
+	 * Drops delayed loads that have not started, then recycles every cached bitmap and empties the
+	 * cache. A recycled bitmap can no longer be drawn, so pages still showing one must not be drawn
+	 * again.
 	 */
 	public void recycleBitmaps() {
+		cancelPendingLoads();
 		synchronized (bitmapCache) {
 			for (Integer key : bitmapCache.keySet()) {
 				Bitmap bitmap = bitmapCache.get(key);
@@ -174,6 +231,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A delayed load that has not started would decode into this detached page, so drop it.
+		cancelPendingLoad(position);
 		// Removing the entry first means recycleBitmap no longer finds this page's bitmap in the
 		// cache and goes on to recycle it.
 		bitmapCache.remove(position);
@@ -227,6 +286,19 @@
 		this.primaryPosition = primaryPosition;
 	}
 
+	public int getLoadDelay() {
+		return loadDelayMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds pages other than the primary one wait before loading; 0 or less
+	 * loads them as soon as they are instantiated. The default is 1000. Takes effect only for
+	 * pages instantiated afterwards.
+	 */
+	public void setLoadDelay(int loadDelayMillis) {
+		this.loadDelayMillis = loadDelayMillis < 0 ? 0 : loadDelayMillis;
+	}
+
 	/**
 	 * Gives the hosting activity this page's attacher, which is one more reason context must be a
 	 * ScanImageActivity.
